The dialog builds both of its Google Pay requests, the readiness check and the payment itself, with its own copy of the same JSON parsing and failure tracking, and one failure text is typed out four times. The choice between the Google Pay button and the icon is also spelled out as two mirrored branches. A change to either rule has to be repeated by hand and can easily be missed in one copy. Each rule should be stated once, with visibility, tracked failures, early exits and button state exactly as they are today.

The repetition that matters most is around building Google Pay requests. The payment path calls PaymentDataRequest.fromJson and the readiness path calls IsReadyToPayRequest.fromJson. Both turn a JSON object into a string, both catch Exception, and both then call presenter.trackUnexpectedResponse with the text "Can't fetch payment data request". The only real differences are the target type and what happens after the failure.

That text appears four times: twice in the branch that handles a missing payment request, once for Crashlytics and once for the presenter, and once in each catch block. If somebody rewords one of them, the tracked failures no longer group under one message, and nothing in the compiler would point that out. A single private constant in the companion object removes that risk, and the value stays the same character for character.

For the parsing I want one private generic function that takes the JSON object and a small parsing lambda. It returns the parsed request, or null after it has reported the failure to the presenter. The null result is what lets the two callers differ. The readiness check simply returns, while the payment path has to make the button clickable again before it returns. Putting the button handling into the shared function would be wrong, because the readiness check does not touch the button in its catch block today.

I considered passing a failure callback instead, so that the payment path could hand in its button reset. That adds a second lambda for one caller and hides the early exit. A nullable result with a plain null check reads better, and the readiness check already uses the same idiom when it ends with ?: return on a missing base request. Another option is to fold the missing-request branch into the helper as well, but that branch also records a Throwable in Crashlytics and the parse failures do not. Merging them would either add Crashlytics reports or drop one, so it stays separate and only shares the text.

The parameter for the JSON can be typed as Any, because all the helper needs from it is toString(). This also keeps the toString() call inside the try block, where it sits today, so that an exception thrown there is still caught and tracked. If the conversion moved to the callers, such an exception would escape instead. It is an unlikely case, but preserving it costs nothing.

Once the payment path returns early on a null request, the request is known to be non-null afterwards, and the request?.let wrapper around AutoResolveHelper.resolveTask no longer has a purpose. I unwrap it, so the launch becomes the straight last step of the function. The arguments stay the same: the task from paymentsClient.loadPaymentData, the required activity and LOAD_PAYMENT_DATA_REQUEST_CODE. The comment that says a parse failure skips the launch needs rewording, because the skip is now a visible return.

Take a payment JSON that PaymentDataRequest.fromJson rejects with an exception. Under the present lines the catch block tracks "Can't fetch payment data request", sets isClickable to true and yields null, and the let block is then skipped. Under the new lines the helper tracks the same text and returns null, and the caller sets isClickable to true and returns. The order of those two effects is unchanged, and resolveTask is not called in either version. With a valid JSON, both versions reach resolveTask once, with request code 991.

The same rejection in the readiness check gives one tracked failure and a return before paymentsClient.isReadyToPay is called, both now and afterwards. When the base request is missing, the function still returns without tracking anything, so the comment that contrasts this with the parse failure stays correct. The wording "below" in that comment still fits, since the parsing call follows directly.

The other piece is the visibility choice. The two branches call UiUtils.setVisibleOrInvisible on the same two views in the same order, with true and false swapped. The whole decision is therefore one boolean: whether the argument equals "google_pay". With that value, the button content gets true and iconView gets false. With "card", or with null because the arguments are missing, the button content gets false and iconView gets true. The comparison in Kotlin is null-safe, so the missing case needs no handling of its own, and the existing comment above it still describes the result.

I could have kept the when and only shortened its branches, but two mirrored branches would still leave room for a slip in which both views end up visible. Deriving the second value as the negation of the first makes that state impossible to write by accident.

Nothing that the rest of the program relies on moves. The generated Moxy binder uses this class through its presenter field and providePresenter(), and neither is affected. startGooglePayment keeps its name, visibility and signature, and everything new is private. No new imports are needed, because the helper uses only the presenter and types that are already in use here.

If tests are written for this, they should pin the points where a merged helper could go wrong. An unparsable payment request should give exactly one trackUnexpectedResponse call, a clickable button and no launch. An unparsable readiness request should give the same single call with no readiness query and no change to the button. A missing payment request should still reach both Crashlytics and the presenter. For the views, "google_pay", another string and a missing argument cover the boolean completely.

@@ -168,18 +168,9 @@
         super.onViewCreated(view, savedInstanceState)
         // "google_pay" shows the Google Pay button and hides the icon; any other value, including
         // a missing argument, does the reverse.
-        val paymentType = arguments?.getString(paymentTypeArgKey)
-        when (paymentType) {
-            "google_pay" -> {
-                UiUtils.setVisibleOrInvisible(binding.googlePayButton.content, true)
-                UiUtils.setVisibleOrInvisible(binding.iconView, false)
-            }
-
-            else -> {
-                UiUtils.setVisibleOrInvisible(binding.googlePayButton.content, false)
-                UiUtils.setVisibleOrInvisible(binding.iconView, true)
-            }
-        }
+        val isGooglePay = arguments?.getString(paymentTypeArgKey) == "google_pay"
+        UiUtils.setVisibleOrInvisible(binding.googlePayButton.content, isGooglePay)
+        UiUtils.setVisibleOrInvisible(binding.iconView, !isGooglePay)
 
         // Tapping the title asks the presenter to open card update and closes this dialog
         // immediately.
@@ -201,32 +192,27 @@
         // A missing request is reported both to Crashlytics and to the presenter before returning.
         if (paymentDataRequestJson == null) {
             FirebaseCrashlytics.getInstance()
-                .recordException(Throwable("Can't fetch payment data request"))
-            presenter.trackUnexpectedResponse("Can't fetch payment data request")
+                .recordException(Throwable(REQUEST_FAILURE_MESSAGE))
+            presenter.trackUnexpectedResponse(REQUEST_FAILURE_MESSAGE)
             binding.googlePayButton.root.isClickable = true
             return
         }
-        // A parse failure yields null, which skips the loadPaymentData call below.
-        val request =
-            try {
-                PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
-            } catch (ex: Exception) {
-                presenter.trackUnexpectedResponse("Can't fetch payment data request")
-                binding.googlePayButton.root.isClickable = true
-                null
-            }
+        // A parse failure is already tracked by parseRequest, so only the button is restored here.
+        val request = parseRequest(paymentDataRequestJson) { PaymentDataRequest.fromJson(it) }
+        if (request == null) {
+            binding.googlePayButton.root.isClickable = true
+            return
+        }
 
         // Since loadPaymentData may show the UI asking the user to select a payment method, we use
         // AutoResolveHelper to wait for the result in onActivityResult.
-        request?.let {
-            // The outcome, including any chooser the user sees, arrives in onActivityResult under
-            // LOAD_PAYMENT_DATA_REQUEST_CODE.
-            AutoResolveHelper.resolveTask(
-                paymentsClient.loadPaymentData(it),
-                requireActivity(),
-                LOAD_PAYMENT_DATA_REQUEST_CODE
-            )
-        }
+        // The outcome, including any chooser the user sees, arrives in onActivityResult under
+        // LOAD_PAYMENT_DATA_REQUEST_CODE.
+        AutoResolveHelper.resolveTask(
+            paymentsClient.loadPaymentData(request),
+            requireActivity(),
+            LOAD_PAYMENT_DATA_REQUEST_CODE
+        )
     }
 
     /**
@@ -237,13 +223,7 @@
         // When no base request JSON is available, this returns without tracking anything, unlike
         // the parse failure below.
         val isReadyToPayJson = GooglePayHelper.INSTANCE.getBasePaymentDataRequest() ?: return
-        val request =
-            try {
-                IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
-            } catch (ex: Exception) {
-                presenter.trackUnexpectedResponse("Can't fetch payment data request")
-                return
-            }
+        val request = parseRequest(isReadyToPayJson) { IsReadyToPayRequest.fromJson(it) } ?: return
 
         // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
         // OnCompleteListener to be triggered when the result of the call is known.
@@ -257,6 +237,19 @@
                 presenter.trackError(exception.message ?: "ApiException", exception.statusCode, null)
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
+        }
+    }
+
+    /**
+     * Builds a Google Pay request from its JSON form. A failure is reported to the presenter and
+     * yields null, so that each caller decides how to leave.
+     */
+    private fun <T : Any> parseRequest(json: Any, fromJson: (String) -> T): T? {
+        return try {
+            fromJson(json.toString())
+        } catch (ex: Exception) {
+            presenter.trackUnexpectedResponse(REQUEST_FAILURE_MESSAGE)
+            null
         }
     }
 
@@ -302,6 +295,11 @@
          * Identifies the Google Pay result in onActivityResult.
          */
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
+
+        /**
+         * Reported whenever a Google Pay request is missing or cannot be parsed.
+         */
+        private const val REQUEST_FAILURE_MESSAGE = "Can't fetch payment data request"
         private val paymentTypeArgKey: String? = null
 
     }
